In checkable mode the selection count the conversation screen shows can drift from reality. The adapter reports the number of checked rows only when a row is tapped. If a checked message is removed, the list is replaced or cleared, or checkable mode is left, the listener hears nothing and the shown count goes stale. Deleting several checked messages also means removing them one by one, each with its own removal and rebind.

Wanted:
- the listener is told whenever the checked count really changes through the adapter;
- checkable mode gets a way to check or uncheck every message at once;
- several messages can be removed in one call that returns how many rows went.

The adapter keeps checked state on each UiMessage. The only path that tells the outside world about it is the click listener set in onBindViewHolder. When a row is tapped in MODE_CHECKABLE, it flips isChecked, calls holder.updateCheckState(true) and passes getCheckedMessages().size() to onCheckChangeListener. Every other method that can change how many rows are checked stays silent.

The conversation screen registers showCheckedCount as that listener. From then on, any silent change leaves its counter wrong.

Those silent paths are easy to list from the code. removeMessage drops the row with notifyItemRemoved and rebinds the row that moved up, but never looks at whether the removed message was checked. setMessages and clear swap or empty the whole list. setMode, when it leaves MODE_CHECKABLE, sets isChecked to false on every message and calls notifyDataSetChanged.

An example shows the gap. Take five rows with ids 1 to 5, rows 2 and 4 checked, so the screen shows 2. A removal event for message 2 arrives while the user is still selecting. Today removeMessage(2) removes position 1, rebinds the new position 1 and returns, so the screen still says 2 while getCheckedMessages() returns a single message. With the new code, removeMessage sees that the removed UiMessage had isChecked set and calls the listener with the fresh count, 1.

I do not want every method to call the listener unconditionally. setMessages in MODE_NORMAL would otherwise report 0 on every load, and a listener that reacts to counts, for instance by updating a toolbar, would be poked for nothing.

So the rule is to report only real changes. A private dispatchCheckedCountIfChanged takes the count captured before the change. It compares that with a fresh count afterwards and calls the listener only when the two differ. setMessages, clear, setMode and the new bulk removal capture the count first and dispatch after their notify calls. removeMessage does not need a before-count, because the removed object tells it directly whether the count dropped.

The one change a caller will notice: setMode(MODE_NORMAL) with checked rows now calls the listener once with 0. The screen's showCheckedCount then sets its label to 0, which is the truth.

Counting needs one small public method, getCheckedCount. It scans the list the same way getCheckedMessages does but builds no list. The tap handler now uses it instead of getCheckedMessages().size(). The existing comment there, that the count comes from scanning the whole list on every tap, stays true.

I considered keeping a running counter field instead of scanning. The messages field comment says callers can change the list through getMessages without the adapter knowing, and MediaMessageContentViewHolder does read that list. A counter could drift exactly the way the screen's label drifts today, so I keep the scan. getCheckedMessages stays as it is, because callers take the actual Message objects from it.

Checking or unchecking everything is the other missing piece of selection in MODE_CHECKABLE. setAllChecked(boolean) sets isChecked on every message and calls notifyItemRangeChanged(0, messages.size()) so the rows rebind. It then dispatches the count if it moved, and returns true. In any other mode it does nothing and returns false. Checking in MODE_NORMAL would create a selection that setMode is meant to clear, and no click path could undo it.

The rebind redraws the checked look only if each holder refreshes its check state when bound. MessageContentViewHolder calls updateCheckState with the adapter's mode, probably from its bind path, but that still has to be checked. A range change is cheaper than notifyDataSetChanged and keeps item animations coherent.

For bulk removal, removeMessages(Collection<Long>) copies the ids into a HashSet so each lookup is constant time. It then walks the list from the end, which keeps the positions of rows not yet visited valid. Each run of adjacent matching rows is cleared through subList(start, end + 1).clear() and announced with one notifyItemRangeRemoved(start, runLength). Like removeMessage, it then rebinds the row now at start if there is one, since that row's time label depends on the row before it. Runs are separated by at least one kept row, so that rebind always targets a surviving row. The method returns the number of rows removed and dispatches the checked count once at the end.

Take the ids 1 to 5 again with the set {2, 3, 5}. Walking from the end, id 5 forms a run at position 4. It is removed as range (4, 1), and since start 4 is no longer below the size of 4, nothing is rebound. The walk then skips id 4 and finds the run of ids 3 and 2 at positions 2 and 1. That run is removed as range (1, 2), and the row now at 1, which is id 4, is rebound. The call returns 3.

Three calls to removeMessage would give three single removals and two rebinds. They would also run positionOf three times, each a linear scan, and without the new per-removal dispatch they would tell the listener nothing.

There are edge cases. An empty id collection or an empty list returns 0 at once and sends nothing. Unlike removeMessage, which removes only the first match per its positionOf comment, removeMessages removes every row whose id is in the set, duplicates included. Passing an id of 0 therefore removes every row with that id. The doc comment states that every shown match goes. setMessages and clear rebuild everything with notifyDataSetChanged as before; they only gain the conditional dispatch. addMessagesAtHead and addNewMessage are left alone, because new UiMessages arrive unchecked.

Tests should pin several things. Removing a checked row calls the listener with the reduced count, and removing an unchecked row does not call it. setMode(MODE_NORMAL) with two checked rows reports 0 once, and with none checked it reports nothing. setAllChecked returns false in MODE_NORMAL and leaves the list untouched. In MODE_CHECKABLE, setAllChecked(true) reports the list size and a second identical call reports nothing. removeMessages({2, 3, 5}) on ids 1 to 5 leaves ids 1 and 4, returns 3, and sends exactly the two range removals and the one change at position 1. That last part can be checked with a registered AdapterDataObserver.

@@ -48,7 +48,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The messages of the open conversation, oldest first. Each message is shown by the view holder
@@ -113,8 +116,12 @@
         return mode;
     }
 
-    /** Leaving MODE_CHECKABLE unchecks every message. */
+    /**
+     * Leaving MODE_CHECKABLE unchecks every message; if any were checked, the listener is told
+     * the new count of 0.
+     */
     public void setMode(int mode) {
+        int previousCount = getCheckedCount();
         this.mode = mode;
         if (mode != MODE_CHECKABLE) {
             for (UiMessage message : messages) {
@@ -124,6 +131,7 @@
         // A full rebind is needed because onBindViewHolder sets each row's click listener
         // according to the mode.
         notifyDataSetChanged();
+        dispatchCheckedCountIfChanged(previousCount);
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
@@ -142,6 +150,45 @@
             }
         }
         return checked;
+    }
+
+    /** The number of checked rows, counted by scanning the whole list. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (UiMessage message : messages) {
+            if (message.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In MODE_CHECKABLE checks or unchecks every message, rebinds the rows and returns true. In
+     * any other mode nothing changes and false is returned.
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (mode != MODE_CHECKABLE) {
+            return false;
+        }
+        int previousCount = getCheckedCount();
+        for (UiMessage message : messages) {
+            message.isChecked = checked;
+        }
+        notifyItemRangeChanged(0, messages.size());
+        dispatchCheckedCountIfChanged(previousCount);
+        return true;
+    }
+
+    /**
+     * Tells the listener the number of checked rows, but only when a change made through this
+     * adapter moved it away from previousCount.
+     */
+    private void dispatchCheckedCountIfChanged(int previousCount) {
+        int count = getCheckedCount();
+        if (count != previousCount && onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(count);
+        }
     }
 
     /** A row finished loading its content: its checked look is laid again over its new size. */
@@ -173,9 +220,11 @@
     }
 
     public void setMessages(List<UiMessage> list) {
+        int previousCount = getCheckedCount();
         messages.clear();
         messages.addAll(list);
         notifyDataSetChanged();
+        dispatchCheckedCountIfChanged(previousCount);
     }
 
     public void addMessagesAtHead(List<UiMessage> list) {
@@ -214,19 +263,61 @@
     public void removeMessage(long messageId) {
         int position = positionOf(messageId);
         if (position >= 0) {
-            messages.remove(position);
+            UiMessage removed = messages.remove(position);
             notifyItemRemoved(position);
             // The row that moved up into the removed slot is rebound, because its look can depend
             // on the row now before it. When the last row was removed, there is no such row.
             if (position < messages.size()) {
                 notifyItemChanged(position);
             }
-        }
+            // A checked row that goes lowers the count, so the listener hears the new one.
+            if (removed.isChecked && onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged(getCheckedCount());
+            }
+        }
+    }
+
+    /**
+     * Removes every shown message whose id is in messageIds, duplicates included, and returns how
+     * many rows went. Each run of adjacent removed rows is sent as one range removal, and the row
+     * that moves up behind a run is rebound for the same reason as in removeMessage.
+     */
+    public int removeMessages(Collection<Long> messageIds) {
+        if (messageIds.isEmpty() || messages.isEmpty()) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<>(messageIds);
+        int previousCount = getCheckedCount();
+        int removedCount = 0;
+        // Walking from the end keeps the positions of the rows not yet visited valid.
+        int i = messages.size() - 1;
+        while (i >= 0) {
+            if (!ids.contains(messages.get(i).message.messageId)) {
+                i--;
+                continue;
+            }
+            int end = i;
+            while (i >= 0 && ids.contains(messages.get(i).message.messageId)) {
+                i--;
+            }
+            int start = i + 1;
+            int runLength = end - start + 1;
+            messages.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, runLength);
+            if (start < messages.size()) {
+                notifyItemChanged(start);
+            }
+            removedCount += runLength;
+        }
+        dispatchCheckedCountIfChanged(previousCount);
+        return removedCount;
     }
 
     public void clear() {
+        int previousCount = getCheckedCount();
         messages.clear();
         notifyDataSetChanged();
+        dispatchCheckedCountIfChanged(previousCount);
     }
 
     @Override
@@ -307,7 +398,7 @@
                 holder.updateCheckState(true);
                 if (onCheckChangeListener != null) {
                     // The count comes from scanning the whole list on every tap.
-                    onCheckChangeListener.onCheckChanged(getCheckedMessages().size());
+                    onCheckChangeListener.onCheckChanged(getCheckedCount());
                 }
             });
         } else {
